The FAQ screen can only be opened as a plain list, and an answer only appears after the user finds and taps its question. Other screens, such as an error message or a help hint, cannot send the user straight to the answer that fits. The screen should accept an optional question id when it is started. When one is given, it should open that question's answer over the list, so that pressing back lands on the FAQ list. The answer must open only once, not again after a rotation. Starting the screen without an id must behave as it does today.

Today the activity is a thin list screen. `onCreate` sets the FAQ title, `onLoadData` hands each page request to `RequestHelpers.getFAQ`, and the binding step keeps each `QuestionInfo` on its `QuestionViewHolder` so that the click can find it. The only path to an answer is `OnViewHolderClick`. That method builds a `HashMap` from `NetHelpers.getUserParams(3)`, puts `question_id` in it, and appends the result with "&" to the `getviewbyquestionid`/`game` URL. Then it calls `WebViewActivity.start` with the FAQ title. Everything needed to show an answer therefore sits inside a click callback that takes a `ViewHolder`. Nothing outside a tapped row can reach it.

That is the gap. The program knows how to open an answer for a question id, but only once the id has come back through a bound row. Another screen that already knows which question matters has no way in. The PersonalActivity screen starts this activity with `startActivity(QuestionActivity.class)` and passes nothing, so no channel exists for an id. A caller could rebuild the URL itself, but that would copy the parameter set and the endpoint name into a second place. The two copies could then drift apart.

My plan has two parts. First, I move the URL building and the `WebViewActivity.start` call out of `OnViewHolderClick` into a private `openAnswer(String questionId)`. The click handler is left with one job: turn the holder's `info.id` into a string and pass it on. Second, the activity reads an optional string extra in `onCreate`. When the extra is present it calls the same `openAnswer`. A public static `start(Context, String)` puts that extra on the intent, so callers never need to know the extra's key. The key stays a private constant.

I take the id as a `String` rather than a number. The current code already turns `info.id` into a string with `String.valueOf` before it goes into the parameter map. The map holds strings, and a string extra does not fix the numeric type of `id` in this screen's public surface. The click path keeps exactly the value it sends today. `String.valueOf(selfViewHolder.info.id)` simply moves one call outward.

Another approach fits the list-driven design: wait until the first page loads, find the matching `QuestionInfo`, and simulate a tap on it. I reject it. The question might sit on a later page, which would mean paging blindly. It would also tie the deep link to list timing in the base class, and I can only guess at that timing. The answer URL needs only the id. So opening the web view straight from `onCreate` is simpler and works whatever the list holds. The list still loads behind it, and back returns to it.

Rotation is the edge case that matters. `onCreate` runs again after a configuration change or after the process is restored. The intent still carries the extra. Without a check, every rotation would stack another web view. So the extra is acted on only when `savedInstanceState` is null. On a fresh launch the answer opens once. After that the web view probably stays on top of the back stack by itself.

The static starter also has to handle a `Context` that is not an `Activity`. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. An empty or null id leaves the extra off entirely. Inside `onCreate`, `TextUtils.isEmpty` guards the read as well, so an intent built by hand with an empty string opens nothing.

Take two examples. Under the present lines, a call like `startActivity(QuestionActivity.class)` shows the titled list and nothing more. Under the new lines it does the same: `getStringExtra` returns null, the emptiness check fails, and no web view opens, so that caller sees no difference. With `QuestionActivity.start(context, "12")` on a fresh launch, the new code builds the user parameters, puts `question_id` = "12", and appends them with "&" to the `getviewbyquestionid`/`game` URL. It opens that URL under the FAQ title, exactly as a tap on the row with id 12 does today. If the user then rotates the device, `savedInstanceState` is non-null and no second web view opens.

The request itself does not change. The parameter name `question_id`, the `3` passed to `getUserParams`, the endpoint and module names, and the `false` flags for `generatyParams` and `WebViewActivity.start` are all kept. The server sees the same request either way. The header comment says answers open from a tapped row, so I extend it to describe the optional extra and the once-only opening. The comment that used to sit in `OnViewHolderClick` moves onto `openAnswer`, where the URL is now built. New imports are `Activity`, `Context`, `Intent` and `TextUtils`.

A test should pin down three things. First, launching with no extra starts no web view. Second, `start` with an id leads to exactly one web view whose URL carries that `question_id`, and it matches the URL a row tap produces for the same id. Third, recreating the activity with a saved state does not open the answer a second time.

@@ -2,12 +2,17 @@
  * Lists FAQ questions page by page and opens the answer to a tapped question in a web view. The
  * RecyclerViewActivity base asks onLoadData for each page and takes the element list type from
  * getListType. Each bound row keeps its QuestionInfo in the holder so the click callback can read
- * the question id.
+ * the question id. When started with a question id, the answer to that question is opened once on
+ * top of the list, so other screens can link straight to one FAQ entry.
  */
 package cn.com.evlezo.brains.personal.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,10 +33,35 @@
 
 public class QuestionActivity extends RecyclerViewActivity<QuestionInfo> implements
         OnViewHolderClickListener {
+    private static final String EXTRA_QUESTION_ID = "question_id";
+
+    /**
+     * Opens the FAQ list and, when questionId is not empty, the answer to that question on top
+     * of it. Pressing back from the answer returns to the list.
+     */
+    public static void start(Context context, String questionId) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        if (!TextUtils.isEmpty(questionId)) {
+            intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.faq);
+        // Only on a fresh start: after a rotation or a restore the answer has already been opened
+        // and must not be stacked a second time.
+        if (savedInstanceState == null) {
+            String questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+            if (!TextUtils.isEmpty(questionId)) {
+                openAnswer(questionId);
+            }
+        }
     }
 
     @Override
@@ -69,10 +99,17 @@
     @Override
     public void OnViewHolderClick(RecyclerView.ViewHolder viewHolder) {
         QuestionViewHolder selfViewHolder = (QuestionViewHolder) viewHolder;
-        // Adds question_id to the user parameters and appends them with "&" to the
-        // getviewbyquestionid/game URL, which opens under the FAQ title.
+        openAnswer(String.valueOf(selfViewHolder.info.id));
+    }
+
+    /**
+     * Adds question_id to the user parameters and appends them with "&" to the
+     * getviewbyquestionid/game URL, which opens under the FAQ title. Shared by row clicks and
+     * by a question id passed in when the activity is started.
+     */
+    private void openAnswer(String questionId) {
         HashMap<String, String> params = NetHelpers.getUserParams(3);
-        params.put("question_id", String.valueOf(selfViewHolder.info.id));
+        params.put("question_id", questionId);
         String url = NetHelpers.getUrl("getviewbyquestionid", "game") + "&" + NetHelpers
                 .generatyParams(params, false);
         WebViewActivity.start(this, getString(R.string.faq), url, false);
